On the leaderboard screen, switching types quickly can leave the wrong comics on the right. A reply that arrives late for the previous type is shown under the type selected now, and a reload of the type list jumps back to the first type even if the user has picked another one meanwhile. The comics on the right should always belong to the selected type, whatever order the user taps and pulls in. The refresh spinner should also keep running until the last outstanding load has ended, so that it doesn't stop on an outdated reply.

The screen keeps the selected type in typeId, and showType sets it, empties detailAdapter and asks the view model for that type's comics. The reply comes back through getLeaderboardDetail(bean), which carries a Bean<List<BannerInfo>> and nothing else. On code 200 the handler puts the data into detailAdapter without asking which type it was requested for. Nothing stops a second request from starting while the first is still running, so the list ends up with whichever reply arrives last, not with the type chosen last.

Take two types with ids "1" and "2". The user opens "1", its request is slow, and they tap "2". Today typeId becomes "2", the right list is emptied and a second request starts. If the reply for "1" comes first, its comics appear under "2" until the other reply replaces them. If the reply for "1" comes last, or the request for "2" fails, the comics of "1" stay under "2" until the user does something else. Clearing the list in showType is meant to prevent this mix, but it only covers the time before a reply arrives.

The cause is that a reply has no identity. I could add the type id to the callback, but that changes the contract and the view model, which lie outside this screen. Comparing the returned comics with the selected type doesn't work either, because nothing in these handlers ties a BannerInfo to a leaderboard. What the activity does control is when it sends a request. If only one request runs at a time, the activity always knows what an arriving reply answers.

So I keep two small pieces of state: the request that is running, and the one that waits for it to end. A request is just a type id, where null stands for the type list. That matches the existing rule that a refresh without a typeId reloads the type list, so the refresh handler can simply send a request for the current typeId. One waiting slot is enough, because only the user's latest wish matters. If they tap "2", "3" and "4" while "1" is loading, only "4" has to be fetched afterwards.

With that in place, the same example goes differently. Tapping "2" while "1" is running sets typeId to "2", and the request for "2" waits. When the reply for "1" arrives, the running id "1" doesn't equal typeId "2", so its data is dropped and the request for "2" is sent. The right list stays empty until the comics of "2" arrive. If the request for "1" fails instead, onFail clears the running request and "2" is sent in the same way.

The price is that a new type waits for the previous request to end before its own request starts. On a slow connection this delays the comics the user wants, whereas today both requests run side by side. I accept that, because a short empty list is honest and wrong comics are not. Fast tapping also sends fewer requests, since the types in between are never fetched. Going from "1" to "2" and back to "1" while "1" is loading shows the first reply and then loads "1" once more, which is redundant but harmless.

The type list needs the same care. When the selected type has a null id, typeId is null, so a refresh reloads the type list. Today every successful reply to that load calls showType for the first type. If the user taps the type with id "2" while the reload is running, the reply overrides the tap and loads the first type's comics. Under the new handling, typeId is "2" when the reply arrives. If "2" stands at index 1 of the new list, index 1 is shown again and its comics are requested. If "2" is gone, the index falls back to 0 and the first type is shown, as today.

The highlighted row has to follow that choice, or the left list could still mark a different type from the one on the right. I compare the chosen position with typeAdapter.check and call check(position) only when they differ. Setting a new list in the adapter may already reset the mark to the first row, but I don't want to rely on that. On the first load the mark is probably already at 0, so nothing extra happens there. An empty type list still selects nothing.

The refresh spinner needs a new rule. Today all three callbacks call finishRefresh at once, so a reply to an older request can stop the spinner of a refresh whose own reply is still outstanding. I end the spinner only when neither a running nor a waiting request is left. One visible consequence is that refreshing the type list keeps the spinner until the selected type's comics have loaded or failed. That seems right, because the refresh isn't finished for the user before then. If that type has a null id, no request follows and the spinner ends at once.

A type with a null id must not leave an older request waiting either. If "1" is loading, "2" is waiting and the user then picks a type without an id, showType clears the waiting slot and sends nothing. The reply for "1" is then dropped, because "1" isn't equal to null, and the list stays empty as it should. A waiting reload of the type list is also dropped when the user picks a type, since the tap is the newer wish.

The order inside the callbacks matters. Each one clears the running request first, then handles the reply, and only then sends whatever is waiting. The type list reply itself starts a request through showType, so the last step has to return early when something is already running. Otherwise it would end the spinner before the comics arrive.

This design depends on every view model call ending in exactly one callback. If a call never answered, every later request would wait behind it, whereas today a tap would still get through. If a call answered twice, the second callback would be taken for the end of the next request. The present spinner handling suggests that each call does end in a reply or a failure, but LeaderboardViewModelImpl still has to be checked for that. The deep link helper and the home button start this activity with a plain Intent, so nothing changes for them.

A test with a fake view model that holds back its replies should pin this down. It should cover the late reply for "1" after "2" is selected, the failure of "1" while "2" waits, and several taps leading to a request for the last type only. It should also cover a tap during a reload of the type list, both with the tapped id still in the new list and without it. The last check is the spinner, which must end once and only after the final reply or failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the leaderboard types into the left list, selects the first one and loads its comics into
  * the right list. Tapping another type clears the right list and loads that type's comics. Pulling
- * to refresh reloads the current type's comics, or the type list when no type id is known. Every
- * reply and every failure ends the refresh spinner. A scroll listener swaps between two title bars
- * depending on how far the comic list has scrolled.
+ * to refresh reloads the current type's comics, or the type list when no type id is known. Only one
+ * request runs at a time and only the newest further one waits for it, so a late reply never puts
+ * one type's comics under another. The refresh spinner ends when no request is left. A scroll
+ * listener swaps between two title bars depending on how far the comic list has scrolled.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
 
@@ -38,6 +39,16 @@
     // 当前显示的榜单 id，下拉时重新请求它
     private var typeId: String? = null
 
+    // The request that is running. A reply doesn't say which type it is for, so only one request
+    // runs at a time and this field tells.
+    private var running: Request? = null
+
+    // The newest request made while another one is running
+    private var waiting: Request? = null
+
+    /** Asks for the comics of [typeId], or for the type list when it is null. */
+    private class Request(val typeId: String?)
+
     override val inflate: (LayoutInflater) -> ActivityLeaderboardBinding
         get() = ActivityLeaderboardBinding::inflate
 
@@ -49,7 +60,7 @@
         binding.sl.setRefreshEnabled(true).setOnRefresh {
             // typeId is still null before the first type is shown, so a refresh then reloads the
             // type list instead.
-            typeId?.let { viewModel.getLeaderboardDetail(it) } ?: viewModel.getLeaderboardList()
+            send(Request(typeId))
         }
         // 榜单滚动后换成白底标题栏
         binding.rvDe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -61,7 +72,7 @@
                 binding.fl.isVisible = !dark
             }
         })
-        viewModel.getLeaderboardList()
+        send(Request(null))
     }
 
     override fun setListeners() {
@@ -95,31 +106,73 @@
         // The old type's comics are cleared at once, so they don't stay under the new type while
         // its request runs.
         detailAdapter.set(listOf())
+        // Whatever still waits was asked for before this type was selected.
+        waiting = null
         // A type with a null id gets no request and stays empty. It also leaves typeId null, so
         // the next refresh reloads the type list.
-        bean.id?.let { viewModel.getLeaderboardDetail(it) }
+        bean.id?.let { send(Request(it)) }
+    }
+
+    /** Sends [request] now, or keeps it as the only waiting one while another is running. */
+    private fun send(request: Request) {
+        if (running != null) {
+            waiting = request
+            return
+        }
+        running = request
+        if (request.typeId == null) {
+            viewModel.getLeaderboardList()
+        } else {
+            viewModel.getLeaderboardDetail(request.typeId)
+        }
+    }
+
+    /** Sends the waiting request after a reply or failure, or ends the refresh if none is left. */
+    private fun sendWaiting() {
+        // Handling the type list may already have started the next request.
+        if (running != null) return
+        val request = waiting
+        waiting = null
+        if (request == null) {
+            binding.sl.finishRefresh()
+        } else {
+            send(request)
+        }
     }
 
     override fun getLeaderboardList(bean: Bean<List<LeaderboardBean>>) {
-        binding.sl.finishRefresh()
+        running = null
         // A reply that isn't 200, or has null data, leaves both lists as they are.
-        if (bean.code != 200) return
-        val list = bean.data ?: return
+        if (bean.code == 200) {
+            bean.data?.let { showTypes(it) }
+        }
+        sendWaiting()
+    }
+
+    private fun showTypes(list: List<LeaderboardBean>) {
         typeAdapter.set(list)
-        // Each successful load of the type list, refreshes included, shows the first type's
-        // comics.
-        list.firstOrNull()?.let { showType(it) }
+        // typeId is only known here when a type was tapped while the list was loading. That type
+        // stays selected if the new list still has it. Otherwise the first type is shown.
+        val id = typeId
+        val position = if (id == null) 0 else list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        val bean = list.getOrNull(position) ?: return
+        if (position != typeAdapter.check) typeAdapter.check(position)
+        showType(bean)
     }
 
     override fun getLeaderboardDetail(bean: Bean<List<BannerInfo>>) {
-        binding.sl.finishRefresh()
-        // On any other code the list keeps what it had, which is empty right after showType.
-        if (bean.code == 200) {
+        val id = running?.typeId
+        running = null
+        // A reply for a type that is no longer selected is dropped. On any code other than 200 the
+        // list keeps what it had, which is empty right after showType.
+        if (bean.code == 200 && id == typeId) {
             bean.data?.let { detailAdapter.set(it) }
         }
+        sendWaiting()
     }
 
     override fun onFail(e: Throwable) {
-        binding.sl.finishRefresh()
+        running = null
+        sendWaiting()
     }
 }
